The list of positions offered when adding or editing an answer should come only from the positions the question's answers really hold. Today it is built by stepping from one answer to the next. That depends on the answer set iterating in ascending position order. It also goes wrong when any answer sits below position 1: a question with answers at 0 and 2 offers 1, 2 and 3, although 2 is taken. Taken positions must never be offered, whatever order the set iterates in. "Next answer" should mean the next higher position, not the next element in iteration order.

Today findValidAnswerPositions starts from the first element of the question's answer set, which it gets through findNextAnswer with a null current answer. It takes the highest position from answers.last(), then walks i from 1 to highest+1. When i differs from the current answer's position, i is added. When i equals it, the method moves on through findNextAnswer and stops after adding i+1 once no successor is left. Only one answer is compared at a time, and the walk assumes the answers come in ascending position order starting at 1 or later.

That assumption fails in two ways. If the first answer has a position below 1, i never equals it, because i starts at 1. The method then never advances, never breaks, and adds every i up to highest+1, taken ones included. With answers at 0 and 2, the first answer is 0 and highest is 2, so the loop adds 1, 2 and 3, and 2 is offered although an answer holds it. The second failure is quieter. findNextAnswer returns the first element in iteration order whose position is strictly greater than the current one, and answers.last() is only the highest position if the set is sorted by position. The set is probably sorted that way, but the code says plainly that it relies on it and does nothing to hold to it.

The sound way to answer "which slots are free" is to know which slots are taken. I am adding a private helper, findTakenPositions, that walks the question's answers once and collects every position of 1 or more into a TreeSet<Integer>. Positions below 1 are never offered anyway, since the loop starts at 1, so leaving them out of the taken set costs nothing. It also keeps them from counting toward the highest position. The highest position becomes the last element of that set, or 0 when it is empty. The loop then keeps every i from 1 to highest+1 that the taken set does not contain. The loop still produces highest+1, because that value is never in the set.

I thought about keeping the walk and just advancing currAnswer past any answer whose position is below i. That fixes the position-0 case, but it still leans on findNextAnswer and on iteration order. It also keeps the quadratic pattern of rescanning the set for every taken slot. A membership test against the taken set is simpler to reason about and does not care how the set iterates.

findNextAnswer stays on the interface and may have callers elsewhere, so its meaning should be explicit too. I am changing it to scan the whole set and return the answer with the smallest position strictly greater than the current one. With a null current answer it returns the answer with the lowest position overall. When positions tie, the first one met is kept, since only a strictly lower position replaces it. If the set is ordered by position, this gives exactly what it gives today: the first element for null, and the first element beyond the current position otherwise. With positions 1, 2 and 4 and the current answer at 2, it still returns 4, and it still returns null for an empty set or when nothing lies beyond. Its javadoc has to describe this instead of "scans in set order", and the class header comment must stop saying that findValidAnswerPositions calls findNextAnswer repeatedly.

Some outputs to check against the new lines. Answers at 1, 2 and 4 give a taken set of {1, 2, 4} and highest 4. The loop over 1 to 5 keeps 3 and 5, so the result is {3, 5}, the same as today. Editing the answer at 2 adds 2 back, giving {2, 3, 5}, also unchanged. Answers at 1, 2 and 3 give {4}, matching the present break-after-last behaviour. Answers at 0 and 2 give a taken set of {2} and highest 2, so the loop over 1 to 3 keeps 1 and 3. The result is {1, 3} where today it is {1, 2, 3}.

A question with no answers still takes the untouched else branch and gets {1}. A question whose only answers sit below 1 has an empty taken set, so highest is 0 and the loop yields {1}. That is the right answer, since nothing real occupies position 1. The previousAnswer handling that follows the loop stays as it is. The edited answer's own position is still added back whatever it is, as today.

The debug line that printed the first answer's description no longer means anything, because there is no current answer any more. I am replacing it with a debug line that prints the taken positions, which is the state the result now comes from. The ternary that picks the highest position mixes int 0 with an Integer from last(), so it unboxes to int. That is safe because the set is checked for emptiness first. The helper keeps each position in an int local before adding it, so it works whether getPosition returns int or Integer, just as the existing code does.

No new imports are needed: TreeSet, SortedSet and Iterator are already imported. The helper is private, so no name that callers rely on changes. The null-question checks and their IllegalArgumentException messages in both public methods stay as they are.

A test should pin down {3, 5} for positions 1, 2 and 4, and {2, 3, 5} when editing the answer at 2. It should check that positions 0 and 2 yield {1, 3}, with 2 never offered. For findNextAnswer, feeding a set whose comparator does not follow position should still return the lowest position greater than the current one, and the lowest position overall for a null current answer.

@@ -1,8 +1,8 @@
 /*
  * Implements question operations as Spring transactions. Most methods pass a non-null question to
  * the injected questionDao and throw IllegalArgumentException for a null one. findNextAnswer works
- * on the question's in-memory answer set instead, and findValidAnswerPositions calls it repeatedly
- * to find the positions still free. Deletion first clears the skip link on the answer that skips
+ * on the question's in-memory answer set instead, and findValidAnswerPositions collects the taken
+ * positions from that set once to find the positions still free. Deletion first clears the skip link on the answer that skips
  * to the question, saving that answer through answerService in the same transaction.
  */
 package org.pribevex.spring.survey.modules.admin.service.impl;
@@ -89,29 +89,18 @@
 			validPositions = new TreeSet<Integer>();
 			SortedSet<Answer> answers = question.getAnswers();
 			if (answers.size() > 0) {
-				// A null current answer makes findNextAnswer return the first answer in the set.
-				Answer currAnswer = this.findNextAnswer(question, null);
-				logger.debug("Current answer desc is [" + currAnswer.getDescription() + "]");
-				// Treating the last element as the highest position relies on the answer set being
-				// in ascending position order, as the loop below does too.
-				int highestPosition = answers.last().getPosition();
-				// Walks positions 1 to highest+1, keeping each position not taken and advancing
-				// currAnswer at each taken one. With answers at 1, 2 and 4: i=1 and i=2 match and
-				// advance, 3 is added, and i=4 matches with no successor, so 5 is added and the
-				// loop stops, giving {3, 5}. Editing the answer at 2 then adds 2, giving {2, 3,
-				// 5}.
+				// Collects the taken positions in one pass, so neither the order of the answer set
+				// nor an answer stored below position 1 can shift the result.
+				TreeSet<Integer> takenPositions = this.findTakenPositions(question);
+				logger.debug("Taken answer positions are " + takenPositions);
+				int highestPosition = takenPositions.isEmpty() ? 0 : takenPositions.last();
+				// Keeps each position from 1 to highest+1 that no answer holds. With answers at 1,
+				// 2 and 4 this gives {3, 5}; with answers at 0 and 2 it gives {1, 3}. Editing the
+				// answer at 2 then adds 2, giving {2, 3, 5}.
 				for (int i = 1; i <= (highestPosition + 1); i++) {
-					if (i != currAnswer.getPosition())
+					// Une position déjà prise par une réponse n'est pas proposée
+					if (!takenPositions.contains(i))
 						validPositions.add(i);
-					else {
-						// C'est une position de réponse déjà prise
-						currAnswer = this.findNextAnswer(question, currAnswer);
-						if (currAnswer == null) {
-							// Si c'était la dernière réponse de la liste, alors ajoute position suivante
-							validPositions.add(i + 1);
-							break;
-						}
-					}
 				}
 				// Si l'on édite une réponse, sa position reste valide
 				if(previousAnswer != null) validPositions.add(previousAnswer.getPosition());
@@ -126,9 +115,11 @@
 	}
 
 	/**
-	 * Scans in set order and returns the first answer whose position is strictly greater than the
-	 * current one, or the first answer when current is null. It returns null when the question has
-	 * no answers or none lies beyond. With positions 1, 2 and 4 and current at 2, it returns 4.
+	 * Scans the whole set and returns the answer with the smallest position strictly greater than
+	 * the current one, or the answer with the lowest position when current is null, whatever the
+	 * order of the set. Among equal positions the first one met wins. It returns null when the
+	 * question has no answers or none lies beyond. With positions 1, 2 and 4 and current at 2, it
+	 * returns 4.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -138,18 +129,17 @@
 			int currentPosition = 0;
 			SortedSet<Answer> answers = question.getAnswers();
 			Iterator<Answer> answerIter = answers.iterator();
-			if (answers.size() > 0) {
-				if (currentAnswer != null) {
-					currentPosition = currentAnswer.getPosition();
-					while (answerIter.hasNext()) {
-						Answer tmpAnswer = answerIter.next();
-						if (tmpAnswer.getPosition() > currentPosition) {
-							nextAnswer = tmpAnswer;
-							break;
-						}
-					}
-				} else {
-					nextAnswer = answerIter.next();
+			if (currentAnswer != null) {
+				currentPosition = currentAnswer.getPosition();
+			}
+			while (answerIter.hasNext()) {
+				Answer tmpAnswer = answerIter.next();
+				int tmpPosition = tmpAnswer.getPosition();
+				if (currentAnswer != null && tmpPosition <= currentPosition) {
+					continue;
+				}
+				if (nextAnswer == null || tmpPosition < nextAnswer.getPosition()) {
+					nextAnswer = tmpAnswer;
 				}
 			}
 		} else {
@@ -203,6 +193,20 @@
 		else throw new IllegalArgumentException("Question cannot be NULL");
 	}
 
+	/**
+	 * Collects the positions held by the question's answers, in ascending order. Positions below 1
+	 * are left out, since they are never offered and must not count as the highest position.
+	 */
+	private TreeSet<Integer> findTakenPositions(Question question) {
+		TreeSet<Integer> takenPositions = new TreeSet<Integer>();
+		for (Answer answer : question.getAnswers()) {
+			int position = answer.getPosition();
+			if (position >= 1)
+				takenPositions.add(position);
+		}
+		return takenPositions;
+	}
+
 	public QuestionDao getQuestionDao() {
 		return questionDao;
 	}
